The chat view only ever shows messages that the editor adds during the session. There is no way to fill it with a conversation's existing history or to page further back when the user scrolls to the top. Changing the conversation id also leaves the previous conversation's messages on screen. The chat view should be able to show a conversation's history and ask the host for older messages once the top is reached. Switching conversations should start from an empty list, and a late answer for the previous conversation must not land in the new one.

Right now the view keeps its own `messages` list, and only `onAddOneMessage` fills it. The send editor calls that each time the user adds a message. It appends, notifies `notifyItemInserted` for the last position and scrolls there. Nothing else writes to the list, so a page that opens a conversation shows an empty list until the user sends something. The history stored for that conversation never appears. For a chat screen that is a real gap: the view can't do its main job of showing the conversation.

`setConversationId` just stores the string. The page sets the id from its intent, probably once at startup when the list is still empty. But nothing stops a second call, and that call would leave every message of the old conversation in place under the new id. Once the view can hold history, that gets worse: the old conversation's history would stay on screen under the new one. So switching conversations has to empty the list.

The first capability is a public `setMessages` that takes a list, oldest first, and replaces the content with it. After a full replacement `notifyDataSetChanged` is the honest notification. The view then scrolls to the last position, the same way `onAddOneMessage` ends. A chat opens on its newest message, and that matches what the user sees after sending. A null list is treated as empty, because a host that has nothing stored may well pass null. With an empty result there is nothing to scroll to, so the scroll is skipped rather than called with -1.

The second capability is paging backwards. The host usually does not want to load a whole conversation at once. So the view needs to say when the user has dragged to the top, and it needs to take the older page it gets back. I use a `RecyclerView.OnScrollListener` on `messageList`. In `onScrolled`, a negative `dy` means the content is moving towards older items. `canScrollVertically(-1)` returning false means nothing is left above. Both together mean the user is pulling at the top edge.

I could compare `findFirstVisibleItemPosition()` to 0 instead. But that fires as soon as the first row peeks in, even before the top is reached. The `canScrollVertically` check is plain View API and needs no cast. The listener is an abstract class, not an interface, so it has to be an anonymous class, not a lambda like the global layout listener.

The request goes to a small public interface nested in the view. Its one method receives the current conversation id and the oldest message shown, because the host needs a point to page back from. A host pages by something in the message, probably a time or an id. The view doesn't know which, so it hands over the whole `DuduMessage`.

The scroll listener fires on every frame of a drag. So a `loadingEarlier` flag stops repeat requests until an answer arrives. A `noMoreEarlier` flag stops the view asking again once the host has said there is nothing older. An empty or null answer counts as that signal. The request is also skipped when no listener is set, when the list is empty because there is no oldest message, and when `isActivityDestroy` is set. That last case keeps a fling that outlives the page from reaching the host.

The answer comes through `addEarlierMessages`, which takes the conversation id together with the page. Loading is usually asynchronous. If the user switches conversations while a page is loading, the late page would otherwise be put on top of the wrong conversation. When the id differs from the current `conversationId`, compared with `TextUtils.equals` so a null id on either side works, the answer is dropped. In that case `loadingEarlier` is not touched, because the switch has already reset it. For that reason `setConversationId` clears `messages` and resets both flags only when the id really changes. Setting the same id again leaves the list as it is, which keeps the page's current single call harmless.

Prepending must not move what the user is reading. If the view just notifies `notifyItemRangeInserted(0, n)` while the list sits at position 0, the new rows can appear in view and push the old ones down. So before inserting, I read the first visible position from the `LinearLayoutManager` and the `getTop()` of its view. After inserting `n` messages, that same message is now at position plus `n`, and `scrollToPositionWithOffset` puts it back at the same offset.

Reading the position first, and not assuming position 0, also covers a user who scrolled down again while the page was loading. When there is no visible child, `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. That can happen if the view is not laid out yet. Then I skip the restore and let the layout settle itself. The cast is safe because the constructor installs a `LinearLayoutManager` and nothing else replaces it.

Here is an example. The list holds three messages for "g1" and the page sets the id to "g2". Today the list still shows those three messages under "g2". With the change, `messages` is empty and the adapter is told the data changed. A second example: the list holds 10 messages, the user drags to the top, and the first visible row is position 0 with its top at -12. The listener is asked once, with "g1" and message 0. The host answers with 20 older messages for "g1", so the list holds 30 and is scrolled to position 20 at offset -12. The reader stays on the same message. If the host answers with an empty list, nothing is added, and further drags at the top ask nothing until `setMessages` or a conversation change resets `noMoreEarlier`.

`setMessages` also resets both flags and drops a pending request's guard. A fresh history is a new starting point. Callers may also want to read what is shown, for example to save a draft position or to find the newest message. So `getMessages` returns an unmodifiable view of the list, which keeps the adapter's data safe from changes made without a notification.

`onAddOneMessage` is left as it is: the user's own messages still go to the end and scroll there. The tap handling and `onDestroy` don't change either. The class comment gets a sentence on history and paging, and the new public interface gets its own comment that points at `addEarlierMessages`. Two imports are needed, `android.text.TextUtils` and `java.util.Collections`. The getter and setter for the id keep their signatures, so the page's existing calls and the test that reads "g1" back still work.

A test should pin down a few things. `setMessages` shows exactly the given items. Changing the id empties the list, and setting the same id does not. An answer tagged with a stale id changes nothing. An empty answer stops further requests. After a prepend of 20 items, `getMessages` returns the older page first and the old first message at index 20. The scroll-triggered request is harder to test without a real layout. It is enough to check that `requestEarlierMessages` asks the listener once and does not ask again while `loadingEarlier` is set.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.torrenor.mobilecg.database.entity.ConversationType;
@@ -21,7 +23,8 @@
 /**
  * 聊天视图: the message list above the send editor. It is the editor's chat view and message listener,
  * feeds its layout changes to the editor's keyboard detection, and tells taps on the list apart with
- * {@link MessageListTouchListener}.
+ * {@link MessageListTouchListener}. The list can be filled with a conversation's history and asks an
+ * {@link OnLoadEarlierListener} for earlier messages when it is dragged past its top.
  */
 public abstract class BaseChatView extends RelativeLayout implements BaseSendEditorView.MessageAddListener {
 
@@ -36,6 +39,9 @@
     long preClickTime;//上次单击的时间
     boolean skipOneClick;//双击后跳过一次单击检查
     boolean isActivityDestroy;//页面已销毁
+    OnLoadEarlierListener loadEarlierListener;//加载更早消息的监听
+    boolean loadingEarlier;//正在加载更早的消息
+    boolean noMoreEarlier;//没有更早的消息了
 
     public BaseChatView(Context context) {
         super(context);
@@ -49,6 +55,15 @@
         messageList.setLayoutManager(new LinearLayoutManager(context));
         messageList.setAdapter(new MessageAdapter());
         messageList.setOnTouchListener(new MessageListTouchListener(this));
+        messageList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dragged towards older messages and nothing is left above
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    requestEarlierMessages();
+                }
+            }
+        });
         LayoutParams listParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         listParams.addRule(ABOVE, R.id.chat_send_editor);
 
@@ -67,11 +82,82 @@
     }
 
     public void setConversationId(String conversationId) {
+        if (!TextUtils.equals(this.conversationId, conversationId)) {
+            // another conversation: the messages of the previous one go
+            messages.clear();
+            loadingEarlier = false;
+            noMoreEarlier = false;
+            messageList.getAdapter().notifyDataSetChanged();
+        }
         this.conversationId = conversationId;
     }
 
     public SendEditorView getSendEditor() {
         return sendEditor;
+    }
+
+    /**
+     * Shows the given messages, oldest first, in place of the list's content and scrolls to the newest one.
+     */
+    public void setMessages(List<DuduMessage> history) {
+        messages.clear();
+        if (history != null) {
+            messages.addAll(history);
+        }
+        loadingEarlier = false;
+        noMoreEarlier = false;
+        messageList.getAdapter().notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            messageList.scrollToPosition(messages.size() - 1);
+        }
+    }
+
+    /**
+     * Puts earlier messages, oldest first, above the ones shown and keeps the message being read in place.
+     * An empty or null list means there is nothing earlier: the listener is not asked again until the content
+     * is replaced. An answer for another conversation than the current one is ignored.
+     */
+    public void addEarlierMessages(String conversationId, List<DuduMessage> earlier) {
+        if (!TextUtils.equals(this.conversationId, conversationId)) {
+            return;
+        }
+        loadingEarlier = false;
+        if (earlier == null || earlier.isEmpty()) {
+            noMoreEarlier = true;
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) messageList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int topOffset = firstVisible == RecyclerView.NO_POSITION ? 0
+                : layoutManager.findViewByPosition(firstVisible).getTop();
+        messages.addAll(0, earlier);
+        messageList.getAdapter().notifyItemRangeInserted(0, earlier.size());
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisible + earlier.size(), topOffset);
+        }
+    }
+
+    /**
+     * The messages in the list, oldest first; the list cannot be changed through it.
+     */
+    public List<DuduMessage> getMessages() {
+        return Collections.unmodifiableList(messages);
+    }
+
+    public void setOnLoadEarlierListener(OnLoadEarlierListener loadEarlierListener) {
+        this.loadEarlierListener = loadEarlierListener;
+    }
+
+    /**
+     * Asks for the messages before the oldest one shown, once until it is answered.
+     */
+    void requestEarlierMessages() {
+        if (loadEarlierListener == null || loadingEarlier || noMoreEarlier || isActivityDestroy
+                || messages.isEmpty()) {
+            return;
+        }
+        loadingEarlier = true;
+        loadEarlierListener.onLoadEarlier(conversationId, messages.get(0));
     }
 
     @Override
@@ -141,4 +227,12 @@
             return messages.size();
         }
     }
+
+    /**
+     * Asked for the messages before the oldest one shown when the list is dragged past its top;
+     * answer with {@link #addEarlierMessages(String, List)}.
+     */
+    public interface OnLoadEarlierListener {
+        void onLoadEarlier(String conversationId, DuduMessage oldest);
+    }
 }
